The profile bottom sheet only works for showers that have at least three profiles. When a loaded shower has one or two, filling the sheet fails on the missing entries, so the user cannot pick or edit the profiles that do exist. The sheet should offer one row per available profile, up to three, with one of the offered rows checked. Showers with three profiles should look and behave as today.

The load callback reads `it.profiles[0]`, `it.profiles[1]` and `it.profiles[2]` unconditionally to fill the three labels. The only branch that hides rows is the one for model "03", and it comes after those reads, so even a model "03" shower with a single profile fails before its special case is reached. The row count is therefore tied to the model code and never to the number of profiles actually loaded.

I want the number of profiles to decide which rows appear, while model "03" keeps its own rule of offering only the first profile. Closing the sheet for a short list would avoid the exception, but it would also hide usable profiles. Filling the missing rows with placeholder text would be worse, because those rows would still invite a tap with no profile behind them. Hiding them with the existing `gone()` and `visible()` helpers matches what the sheet already does for model "03". Since rows two and three need the same decision, a small private function that takes the row and a boolean keeps the callback readable.

The check logic has to follow the same count. Today, when the first two flags are false, `radioButton_profile3` is checked, which on a shorter list would mean checking a hidden row. The natural extension is to fall back to the last offered row. I prefer this to leaving nothing checked, because the check listener probably treats the first check event as the stored selection being shown. Without that event, the user's first real choice could be mistaken for it.

Take a shower of another model with two profiles, neither flagged. Under the present lines, reading `it.profiles[2]` for the third label throws an index-out-of-bounds exception, and neither the visibility nor the check logic runs. Under the new lines, the third label receives null, `option2` is visible because 2 > 1, and `option3` is gone because 2 > 2 is false. The second radio button is checked because the size equals 2. With three profiles and only the third flagged, both versions show every row and check `radioButton_profile3`, since neither size comparison holds. A list of four still shows its first three entries, as it does now.

Tests should cover sizes one, two and three with no flag set, expecting the first, second and third button respectively, plus a two-profile shower whose first profile is flagged, which must check the first. A model "03" shower with one profile and another with three should both show only the first row. It also has to be checked in the layout that each edit button sits inside its option row, so that hiding the row hides the button too; the model "03" case probably relies on that already. `MenuActivity` and `BaseFragment` both create the sheet through `newInstance(this)`, and nothing in that call needs to change.

@@ -86,9 +86,11 @@
                 return@execute
             }
 
-                rootview?.radioButton_profile1_text?.text = it.profiles[0].profileName
-                rootview?.radioButton_profile2_text?.text = it.profiles[1].profileName
-                rootview?.radioButton_profile3_text?.text = it.profiles[2].profileName
+            // Only the first profile is certain to exist here. A missing one leaves its label
+            // empty, and its row is hidden below.
+            rootview?.radioButton_profile1_text?.text = it.profiles[0].profileName
+            rootview?.radioButton_profile2_text?.text = it.profiles.getOrNull(1)?.profileName
+            rootview?.radioButton_profile3_text?.text = it.profiles.getOrNull(2)?.profileName
 
             // Model "03" only offers the first profile
             if (selectedDevice?.showerModel == "03") {
@@ -98,16 +100,17 @@
                 rootview?.option2?.gone()
                 rootview?.option3?.gone()
             } else {
-                rootview?.option2?.visible()
-                rootview?.option3?.visible()
-            }
-
-            // Profile three is the fallback: if all three flags are false, radioButton_profile3
-            // gets checked.
-            if (it.profiles[0].isSelected) {
+                showRow(rootview?.option2, it.profiles.size > 1)
+                showRow(rootview?.option3, it.profiles.size > 2)
+            }
+
+            // The last offered profile is the fallback: if no flag is set, a shower with one
+            // profile gets the first button checked, one with two the second, and any other
+            // radioButton_profile3.
+            if (it.profiles[0].isSelected || it.profiles.size == 1) {
                 rootview?.radioButton_profile1?.isChecked = true
             } else {
-                if (it.profiles[1].isSelected) {
+                if (it.profiles[1].isSelected || it.profiles.size == 2) {
                     rootview?.radioButton_profile2?.isChecked = true
                 } else {
                     rootview?.radioButton_profile3?.isChecked = true
@@ -128,6 +131,17 @@
         // custom background.
         val parent: FrameLayout? = dialog.window?.findViewById(R.id.design_bottom_sheet)
         parent?.setBackgroundResource(R.drawable.zz_bottom_sheet_bg)
+    }
+
+    /**
+     * Shows a profile row when the shower has a profile for it, and hides it otherwise.
+     */
+    private fun showRow(row: View?, hasProfile: Boolean) {
+        if (hasProfile) {
+            row?.visible()
+        } else {
+            row?.gone()
+        }
     }
 
     private fun setClicks(rootview: View?) {
